The factory keeps one SyncState per locker id, but every step it builds takes the authenticator of whichever state comes first in the map's iteration order. With more than one locker in a pass, an upload, add or delete step meant for one locker can run under another locker's credentials, and which one wins depends on hash order. Callers that know which locker a step is for should be able to get that locker's authenticator. When that locker has no state, or no authenticator, the current fallback should apply. Existing calls that pass no locker id must behave exactly as they do now.

The map is keyed by locker id, yet `defaultAuthenticator()` ignores the key entirely. It takes `FluentIterable.from(values()).first()`, maps it through `authenticatorOf`, and falls back to `AndroidEyeApplication.getAuthenticator()` when the map is empty. Both `createTasks` and `createTask` call it. Every `AddToLockerWorker`, `RecordingBackupWorker` and `DeleteFromLockerWorker` therefore gets the same authenticator, whatever locker the recording belongs to. The class comment even says so: all steps share one authenticator taken from the stored states.

That is harmless with a single locker. With two it is a real gap, because the first value of a `ConcurrentHashMap` is decided by hashing, not by insertion. Take a map holding "A" with authA and "B" with authB. A recording that belongs to B gets an upload step built with authA or authB depending on how the keys happen to hash. Nothing a caller passes can steer that today.

I want new public overloads that take a locker id first: `createTasks(String lockerId, RecordingContainer, SyncStatsRecorder)` and `createTask(String lockerId, LockerRecording, SyncStatsRecorder)`. Both resolve the authenticator through a new private `authenticatorFor(lockerId)`. It looks up `get(lockerId)` and returns that state's `authenticator`. If the id is null, no state is stored under it, or the state's authenticator is null, it returns `defaultAuthenticator()`.

The null-id check matters because `ConcurrentHashMap.get(null)` throws a NullPointerException. A caller without a locker id should get today's behaviour, not a crash. The null-authenticator check avoids handing a worker a null that the old path would never have produced.

I considered changing the existing two-argument methods, but the scheduler calls `createTask(recording, stats)` and `createTasks(recording, stats)` and has no locker id in those calls. Changing their meaning would alter results for every current caller. They stay and keep using `defaultAuthenticator()`. `LockerBackupTask` is constructed with both the factory and a locker id, so it is probably the natural first user of the new overloads. Wiring it up is a separate step.

To avoid duplicating the branching in `createTasks`, I move its body into a private `buildTasks(Authenticator, RecordingContainer, SyncStatsRecorder)`. The old `Authenticator authenticator = defaultAuthenticator();` line goes, because the authenticator now arrives as a parameter. Both public `createTasks` variants delegate to `buildTasks`. I give it a different name rather than a third `createTasks` overload. Inside the class, a `createTasks(null, …)` call would otherwise be ambiguous between the String and Authenticator versions. The upload-state-3 check, the COMPLETE check, the debug log and the empty result are untouched, so the existing comments inside that body stay true. The class comment does not, and I reword it to say the id-taking overloads use that locker's own state.

Here is how the example map behaves. Today, `createTasks(container, recorder)` for a completed recording yields one `RecordingBackupWorker` with whichever of authA or authB iterates first, and that stays the same. Under the new lines, `createTasks("B", container, recorder)` yields the same single `RecordingBackupWorker`, but always with authB. `createTask("C", recording, recorder)`, with no "C" in the map, yields a `DeleteFromLockerWorker` with the first value's authenticator. On an empty map any of these calls falls through to the application authenticator.

A test should put two states with distinct authenticators in the factory. It should check that the id overloads hand each worker its own locker's authenticator for the add, upload and delete paths. It should also check that an unknown id, a null id and an empty map fall back exactly as `defaultAuthenticator()` does. The two-argument calls should keep returning the same workers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one SyncState per locker id for a sync pass and turns recordings into sync steps.
  * createTasks chooses between adding an already uploaded recording to a locker and uploading a
- * converted recording, and createTask builds a delete step. All these steps share one
- * authenticator taken from the stored states.
+ * converted recording, and createTask builds a delete step. Without a locker id these steps share
+ * one authenticator taken from the stored states; the overloads that take a locker id use the
+ * authenticator of that locker's own state instead.
  */
 package com.evvalor.androideye.cloud.locker.backup;
 
@@ -41,9 +42,35 @@
       return AndroidEyeApplication.getAuthenticator();
    }
 
+   /**
+    * Uses the authenticator of the state stored for the given locker id. Falls back to
+    * {@link #defaultAuthenticator()} when the id is null or no state with an authenticator is
+    * stored for it.
+    */
+   private Authenticator authenticatorFor(String lockerId) {
+      SyncState state = lockerId == null ? null : get(lockerId);
+      if (state == null || state.authenticator == null) {
+         return defaultAuthenticator();
+      }
+      return state.authenticator;
+   }
+
    public Iterable<SyncStep> createTasks(
          RecordingContainer container, SyncStatsRecorder recorder) {
-      Authenticator authenticator = defaultAuthenticator();
+      return buildTasks(defaultAuthenticator(), container, recorder);
+   }
+
+   /**
+    * Like {@link #createTasks(RecordingContainer, SyncStatsRecorder)}, but the steps use the
+    * authenticator of the state stored for the given locker id.
+    */
+   public Iterable<SyncStep> createTasks(
+         String lockerId, RecordingContainer container, SyncStatsRecorder recorder) {
+      return buildTasks(authenticatorFor(lockerId), container, recorder);
+   }
+
+   private Iterable<SyncStep> buildTasks(
+         Authenticator authenticator, RecordingContainer container, SyncStatsRecorder recorder) {
 
       // Upload state 3 is checked before conversion, so a recording in that state always gets an
       // AddToLockerWorker and never a new upload.
@@ -68,4 +95,13 @@
          LockerRecording recording, SyncStatsRecorder recorder) {
       return new DeleteFromLockerWorker(defaultAuthenticator(), recording, recorder);
    }
+
+   /**
+    * Like {@link #createTask(LockerRecording, SyncStatsRecorder)}, but the step uses the
+    * authenticator of the state stored for the given locker id.
+    */
+   public SyncStep createTask(
+         String lockerId, LockerRecording recording, SyncStatsRecorder recorder) {
+      return new DeleteFromLockerWorker(authenticatorFor(lockerId), recording, recorder);
+   }
 }
